setStatusBarColor always asks for dark status bar icons, whatever colour it is given. On a screen with a black or otherwise dark status bar, the clock and battery icons are then almost unreadable. Callers should be able to ask for light icons along with the colour. Calls that pass only a context and a colour must keep dark icons, as they do today.

setStatusBarColor takes a context and a colour, assigns the colour to window.statusBarColor, and then requests dark icons on every API level. Nothing in its signature lets a caller influence that second step, and the KDoc states dark icons as a guarantee. That suits a pale bar, but the function accepts any Int, so a dark colour gives dark icons on a dark background. The need is for a caller to state the icon appearance together with the colour.

I considered deriving the icon appearance from the brightness of the colour, but that breaks down for transparent bars. StoreGalleryActivity passes Color.TRANSPARENT, whose RGB channels are all zero, so a brightness check that ignores alpha would treat it as black and switch that screen to light icons. What is really behind a transparent bar is known only to the screen itself. An explicit darkIcons parameter that defaults to true is more predictable, and it leaves the result for existing callers alone. I also add @JvmOverloads, so that any Java code calling the two-argument form still finds that method.

For light icons I use WindowCompat.getInsetsController with the window's decorView and set isAppearanceLightStatusBars to false. The name is easy to misread: a light status bar means a pale background with dark icons, so false is the value that gives light icons. The compat controller handles the API levels itself, and it should clear only the status bar appearance, leaving the navigation bar icons as they were. Passing 0 to setSystemBarsAppearance would cover only API 30 and later, and it might not undo a light status bar that the theme has set through the older view flag. The light case returns before the existing API check, so the dark path runs exactly as it does now.

Take BaseActivity, which passes -1, that is, opaque white. Today the bar becomes white with dark icons, and with darkIcons left at true the new check is skipped and the result is the same. Now take Color.BLACK. Today the bar becomes black and the icons are still requested dark, so they hardly show. With darkIcons = false, the bar becomes black, the controller receives false and the icons are drawn light. A call with Color.BLACK and no third argument still gives dark icons, because the function does not judge the colour.

The order of calls matters too, since a screen may change its bar more than once. The light request has to clear the appearance actively rather than merely skip the dark request, otherwise dark icons from an earlier call would remain. A later call with the default goes on to the dark path again. A test should pin down that the two-argument call yields dark icons, that darkIcons = false yields light ones even after a dark call, and that a context which is not an Activity still returns without effect. It is worth running on both sides of API 30.

@@ -143,9 +143,16 @@
     }
 
     /**
-     * Set status bar color and ensure dark icons.
+     * Set status bar color and choose between dark and light icons.
+     *
+     * The icon appearance is not derived from [color], because a transparent bar says nothing
+     * about the content behind it.
+     *
+     * @param darkIcons true = dark icons, for a pale bar (default); false = light icons, for a
+     * dark bar
      */
-    fun setStatusBarColor(context: Context, color: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(context: Context, color: Int, darkIcons: Boolean = true) {
         // A context that is not an Activity, such as an application context, has no window, so the
         // call returns without doing anything.
         val activity: Activity = context as? Activity ?: return
@@ -160,6 +167,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         @Suppress("DEPRECATION")
         window.statusBarColor = color
+
+        // A "light status bar" is a pale bar with dark icons, so false asks for light icons. It is
+        // set explicitly, so that dark icons from an earlier call or from the theme are undone.
+        if (!darkIcons) {
+            val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+            windowInsetsController?.isAppearanceLightStatusBars = false
+            return
+        }
 
         // Both branches request dark status bar icons; on API 30+ the mask and the value both name
         // APPEARANCE_LIGHT_STATUS_BARS, so only that bit changes.
